The drawer cannot show which entry is the current one. Once a menu entry or a collection has been picked, every row in the drawer looks the same, so the user cannot see where they are. The drawer should be able to mark one row as selected, in menu mode and in collection mode alike. That mark has to survive scrolling and view recycling, and it should follow its row when a collection is inserted above it. Header rows are only labels and should never appear selected.

The adapter works in one of two modes. While `menuItems` is null, rows come from `collectionItems` and are split into header, parent and plain list rows. Once `menuItems` is set, every row is a menu entry. `setupView` fills a collection row with a title and, for plain list rows, a subtext. `setupMenuItemView` sets the label and the item the click handler acts on. No per-row state beyond that content exists, so nothing can tell one row apart as the current destination. The drawer needs a visual "you are here" marker, and this adapter is the only place that knows which view shows which position.

The platform already has a state meant for this: a view's activated state, set with `View.setActivated`. A background selector with `state_activated` then draws the highlight. Keeping the selection in the adapter and pushing it into each view during binding is better than calling `setItemChecked` on the ListView from outside. The adapter switches modes and inserts collections itself, and a ListView choice mode knows about neither. When `setMenuList` or `insertCollection` runs, a checked position held by the ListView would point at the wrong row. The adapter can keep its own positions right.

I will keep two positions, `selectedCollectionPosition` and `selectedMenuPosition`, both starting at a new public constant `NO_SELECTION` of -1. One shared field would be simpler, but the comment on `setMenuList` says that passing null switches the adapter back to collection rows. Someone who opens the menu and then goes back to the collections should still see the collection they had picked. With separate fields, switching modes leaves the other mode's selection alone.

Callers set and read the selection through `setSelectedPosition(int)` and `getSelectedPosition()`. Both act on the list currently shown, using the same `menuItems != null` test that `getCount`, `getItem` and `getItemViewType` use. Any negative value is normalised to `NO_SELECTION`, so passing -1, or a stray `ListView.INVALID_POSITION`, clears the mark. The setter calls `notifyDataSetChanged` so the visible rows rebind and pick up the new state right away.

The setter does not check the position against `getCount`. A position past the end is harmless: during binding it is compared with `position`, it matches no row, and nothing is highlighted. Rejecting it in the setter would force callers to set the list before the selection. It would also make `setSelectedPosition` throw where the rest of the adapter does not.

Recycling is the main correctness issue. The comment in `getView` says a recycled view is reused as it is. If binding only called `setActivated(true)` for the selected row, a view that once showed the selected row would keep its highlight when scrolled into another position. So both `setupView` and `setupMenuItemView` call `view.setActivated(...)` on every bind, with true or false, and the state always reflects the row being shown.

Headers need an exception. In collection mode, a position that happens to be a header, meaning `getItemViewType` returns `Type.HEADER`, is not activated even when it equals `selectedCollectionPosition`. Headers are section labels, so highlighting one would suggest it is a destination. Parent and plain list rows can both be selected. The check sits in `setupView` and not in the setter, because `getItemViewType` calls `collectionItems.get(position)`. In the setter that would throw for a position set before the list arrives.

Inserting is the other place where positions move. `insertCollection` adds at `pos`, and every item from `pos` onward moves one place down. If the selected collection was at or after `pos`, its index must grow by one. Otherwise the highlight would slide onto the row just above the one the user picked. I update the selection only after `collectionItems.add(pos, item)` returns. That way an out-of-range `pos`, which according to the comment throws `IndexOutOfBoundsException`, leaves the selection untouched. The method still does not call `notifyDataSetChanged`, and its comment keeps saying that the caller has to trigger the redraw. It only has to mention that the selection now follows its row.

Two examples show the shift. With the selected collection at 3, `insertCollection(2, item)` today leaves nothing highlighted, because no selection exists. Under the new lines the selection becomes 4, so the same collection, now at index 4, stays highlighted. With the selected collection at 3, `insertCollection(5, item)` keeps the selection at 3, since the insert is below it. Inserting exactly at 3 also moves the selection to 4, because the old item at 3 is pushed down and the new one takes its place. The test is `pos <= selectedCollectionPosition`, and it is guarded so that `NO_SELECTION` is never shifted up to 0.

Replacing a whole list resets that list's selection. `setNewCollections` swaps in a different `ArrayList`, and an old index says nothing about the new contents, so `selectedCollectionPosition` goes back to `NO_SELECTION`. `setMenuList` does the same for `selectedMenuPosition`, and that includes the null case: menu mode ends, and the next menu list starts with no selection. The collection selection is not touched there, which is the point of keeping two fields. I will reword the javadoc on `setMenuList` to say this.

The menu binding gets the same per-bind activated call, comparing `position` with `selectedMenuPosition`. The click handler in `MenuItemViewHolder` stays as it is. Selecting a row does not run its action, and running an action does not select its row. The caller decides both, since only the caller knows whether an action navigates anywhere. The class comment covers getView, the holders and the item types, and it still reads true.

For the highlight to actually appear, the row layouts `list_drawer_item` and `list_drawer_item_parent` probably need a background selector with an activated state. That still has to be checked against the resources. Without it the state is set but nothing changes on screen, which is harmless but invisible. `View.setActivated` needs API 11, and the ButterKnife and `Html.fromHtml` usage suggests the app is well above that.

A test should pin down several things. After `setSelectedPosition(1)` in collection mode, `getSelectedPosition()` returns 1. Switching to a menu list gives `NO_SELECTION`, and `setMenuList(null)` gives 1 again. After `insertCollection(0, item)` the selection is 2, and after `insertCollection(5, item)` on a long list it stays put. `setSelectedPosition(-7)` reads back as `NO_SELECTION`. `setNewCollections` clears the collection selection. Binding a header at the selected position leaves the view not activated. Binding a recycled, activated view at an unselected position turns activation off. Callers that never touch the new methods see exactly the current behaviour apart from the activated state, which stays false on every row because both positions start at `NO_SELECTION`.

@@ -39,6 +39,22 @@
      */
     protected ArrayList<DrawerMenuItem> menuItems;
 
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row marked as selected while the adapter shows collection rows. It is kept apart from the
+     * menu selection, so switching to the menu and back does not lose it.
+     */
+    private int selectedCollectionPosition = NO_SELECTION;
+
+    /**
+     * Row marked as selected while the adapter shows menu rows.
+     */
+    private int selectedMenuPosition = NO_SELECTION;
+
     @Inject
     public DrawerListAdapter(Context context) {
 
@@ -47,27 +63,67 @@
     }
 
     /**
-     * Passing null switches the adapter back to collection rows.
+     * Passing null switches the adapter back to collection rows. Any menu selection is cleared,
+     * since its position belonged to the previous menu list; the collection selection is kept.
      */
     public void setMenuList(ArrayList<DrawerMenuItem> mList) {
 
         menuItems = mList;
+        selectedMenuPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the collection rows and clears the collection selection, since its position
+     * belonged to the previous list.
+     */
     public void setNewCollections(ArrayList<CollectionItem> collections) {
 
         collectionItems = collections;
+        selectedCollectionPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must trigger a redraw. pos must lie
-     * between 0 and the current size, or ArrayList throws IndexOutOfBoundsException.
+     * between 0 and the current size, or ArrayList throws IndexOutOfBoundsException. A selected
+     * collection at or after pos moves down with its row, so the same collection stays selected.
      */
     public void insertCollection(int pos, CollectionItem item) {
 
         collectionItems.add(pos, item);
+
+        // Only reached when the insert succeeded, so a rejected pos leaves the selection as it is.
+        if (selectedCollectionPosition != NO_SELECTION && pos <= selectedCollectionPosition) {
+            selectedCollectionPosition++;
+        }
+    }
+
+    /**
+     * Marks the row at position as selected in the list currently shown: the menu list when it is
+     * set, otherwise the collection list. Any negative value clears the selection. The row is
+     * drawn in the activated state; header rows never are, and a position with no row simply
+     * matches nothing.
+     */
+    public void setSelectedPosition(int position) {
+
+        int selected = (position < 0) ? NO_SELECTION : position;
+
+        if (menuItems != null) {
+            selectedMenuPosition = selected;
+        } else {
+            selectedCollectionPosition = selected;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position in the list currently shown, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+
+        return menuItems != null ? selectedMenuPosition : selectedCollectionPosition;
     }
 
     @Override
@@ -139,6 +195,11 @@
             holder.setSubtext(item.getSubtext());
         }
 
+        // Set on every bind, not only when selected, so a recycled view does not keep the
+        // highlight of the row it showed before. Headers are labels and are never highlighted.
+        view.setActivated(position == selectedCollectionPosition
+                && Type.HEADER != getItemViewType(position));
+
         return view;
     }
 
@@ -149,6 +210,9 @@
         // Menu labels are set as plain text here, without the HTML parsing used for collection
         // titles.
         holder.title.setText(menuItems.get(position).getLabel());
+
+        // Set on every bind so a recycled view drops the highlight of the row it showed before.
+        view.setActivated(position == selectedMenuPosition);
 
         return view;
     }
